The punctuation setting shows nothing on the settings screen until it is opened, so users cannot see which level (none, some, most or all) is active. A default level written in the preference XML is read but never used: the dialog always falls back to "most". Other parts of the settings screen are also never told when the level changes. The row should show the current level as its summary and refresh it after each choice. An XML default should take effect when nothing is saved. Change listeners should be notified and allowed to reject a choice.

Right now the preference does only one visible job. When the dialog opens, onBindDialogView builds the four labels and checks the row stored under "vocalizer_tts_punctuation" in the VocalizerTTSSettings file, falling back to 2. A row tap saves the checked position and dismisses. Outside the dialog, the preference's row in the settings list shows no summary at all, because nothing ever calls setSummary. To find out whether punctuation is on "some" or "all", a user has to open the dialog.

The second gap sits in onGetDefaultValue. It converts the XML default attribute to an int, with 2 as the fallback. The only thing that receives that value is onSetInitialValue, and this class does not override it, so the converted default is dropped. The hard-coded 2 in onBindDialogView is the only default that counts. The existing comment claims the two agree, but that holds only when the XML says nothing or says 2. If a screen declared a default of 1, the dialog would still check "most".

The third gap is that the click handler writes straight to shared preferences without calling callChangeListener. An OnPreferenceChangeListener attached to this preference never fires, and it cannot veto a value. Every other built-in preference offers that hook, so this one should too.

I want to keep the stored format exactly as it is: the same file name, the same key, and the list position as the int. The engine side probably reads those values, so the storage stays untouched. That rules out the obvious alternative of switching to the Preference's own persistInt/getPersistedInt. Those write under the preference's key in the default shared preferences, which is a different file from VocalizerTTSSettings. So the value keeps living where it does. The new behaviour layers on top of that.

For the default, I add an int field defaultPunctuation initialised to 2 and override onSetInitialValue to take the Integer from onGetDefaultValue when one arrives. I cannot capture it inside onGetDefaultValue itself. That method runs during the super constructor, before field initialisers, so anything stored there would be overwritten by the initialiser right after. onSetInitialValue runs later, when the preference is attached, so the field is safe there. When Android passes restorePersistedValue as true, defaultValue is null. The instanceof check skips it, and the summary is still refreshed. The base implementation of onSetInitialValue does nothing, so not calling super loses nothing.

Reading the saved level now happens in three places: the dialog, the constructor's initial summary, and onSetInitialValue. So I pull it into a small getSavedPunctuation helper that uses defaultPunctuation as the fallback. The label list moves into getPunctuationLabels for the same reason. The summary needs the same four strings in the same order as the dialog. Keeping one builder means the index-to-label mapping cannot drift between the two. updateSummary looks up the label for a level and sets it. It checks that the level lies between 0 and the list size. A saved or declared value outside 0..3, such as 7, then leaves the summary alone rather than throwing IndexOutOfBoundsException on the settings screen. The dialog keeps calling setItemChecked with whatever is stored, as it does today.

I set the summary at the end of the two-argument constructor and again in onSetInitialValue. onSetInitialValue is probably not called when the XML has no default and the preference's own key was never persisted. The constructor call covers that case with the fallback of 2. savePunctuation refreshes the summary right after apply, so the row updates as the dialog closes. savePunctuation is public, so other code that calls it gets the refreshed summary too. The one-argument constructor delegates to the two-argument one, so it gets the summary as well.

In the click handler, the checked position goes to callChangeListener first. Only if that returns true is it saved. The dialog is dismissed either way, which matches how a list preference behaves when its listener rejects a value. The next opening rebinds from storage, so the radio state resets to the saved level. Without a listener, callChangeListener returns true, and behaviour for existing screens is the same as before: the tapped position is saved and the dialog closes. The try/catch that swallows failures stays, and so does its comment.

Two examples. With nothing saved and an XML default of 1: today the row has no summary, onGetDefaultValue returns 1 and the value is discarded, and the dialog checks index 2, the punctuation_most label. With the new lines, defaultPunctuation becomes 1, the summary shows the punctuation_some label, and the dialog checks index 1. Second example: with a stored 0, the user opens the dialog and taps the last row. Today 3 is saved and the row still shows nothing. Now any listener receives Integer 3, and if it accepts, 3 is saved and the summary switches to the punctuation_all label.

The header comment and the fallback comment in onBindDialogView both describe the fixed 2 and the direct save, so both need rewording. A test should pin down several things. The summary shows the stored level's label on creation. The summary follows savePunctuation. An XML default of 1 checks the second row when nothing is stored. A listener returning false leaves the stored int unchanged. An out-of-range stored value leaves the summary empty without throwing.

@@ -1,10 +1,11 @@
 /*
  * A dialog preference that shows four punctuation levels as a single-choice list and stores the
  * chosen list position as an int in the VocalizerTTSSettings shared preferences. The constructor
- * sets the dialog layout and leaves only a cancel button. onBindDialogView fills the list, checks
- * the stored level, and on a row tap saves the checked position and closes the dialog. Because the
- * list position is what gets saved, the order of the four strings fixes the stored numbers: none
- * is 0 and all is 3.
+ * sets the dialog layout, leaves only a cancel button and shows the stored level as the summary.
+ * onBindDialogView fills the list, checks the stored level, and on a row tap offers the checked
+ * position to the change listener, saves it if accepted and closes the dialog. A default value
+ * given in XML is used when nothing has been saved. Because the list position is what gets saved,
+ * the order of the four strings fixes the stored numbers: none is 0 and all is 3.
  */
 package es.cylatro.vocalizertts.ui;
 
@@ -26,6 +27,8 @@
 
 	private ListView listView = null;
 	private Context context = null;
+	// Level used when nothing has been saved; replaced by the XML default value if one is given.
+	private int defaultPunctuation = 2;
 
 	public SettingPunctuationRadioButtonDialogPreference(Context context) {
 		this(context, null);
@@ -41,24 +44,42 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("vocalizer_tts_punctuation", punctuation);
 		editor.apply();
+		updateSummary(punctuation);
+	}
+
+	private int getSavedPunctuation() {
+		SharedPreferences prefs = context.getSharedPreferences("VocalizerTTSSettings", Context.MODE_PRIVATE);
+		return prefs.getInt("vocalizer_tts_punctuation", defaultPunctuation);
+	}
+
+	private ArrayList<String> getPunctuationLabels() {
+		ArrayList<String> strs = new ArrayList<>();
+		strs.add(context.getString(R.string.punctuation_none));
+		strs.add(context.getString(R.string.punctuation_some));
+		strs.add(context.getString(R.string.punctuation_most));
+		strs.add(context.getString(R.string.punctuation_all));
+		return strs;
+	}
+
+	private void updateSummary(int punctuation) {
+		ArrayList<String> strs = getPunctuationLabels();
+		// A stored value outside the list leaves the summary as it is.
+		if (punctuation >= 0 && punctuation < strs.size()) {
+			this.setSummary(strs.get(punctuation));
+		}
 	}
 
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		listView = view.findViewById(R.id.lstDemo);
-		ArrayList<String> strs = new ArrayList<>();
-		strs.add(context.getString(R.string.punctuation_none));
-		strs.add(context.getString(R.string.punctuation_some));
-		strs.add(context.getString(R.string.punctuation_most));
-		strs.add(context.getString(R.string.punctuation_all));
+		ArrayList<String> strs = getPunctuationLabels();
 		// The row layout draws a radio button beside each label.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_list_item_single_choice, strs);
 		listView.setAdapter(adapter);
-		SharedPreferences prefs = context.getSharedPreferences("VocalizerTTSSettings", Context.MODE_PRIVATE);
-		// The fallback of 2 matches onGetDefaultValue and checks the third row, "most", when
-		// nothing has been saved yet.
-		int prevPunct = prefs.getInt("vocalizer_tts_punctuation", 2);
+		// When nothing has been saved yet the XML default is checked, or the third row, "most",
+		// if the XML gives none.
+		int prevPunct = getSavedPunctuation();
 		listView.setItemChecked(prevPunct, true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -66,7 +87,11 @@
 				// Any exception from saving or dismissing is swallowed, so a failed tap leaves the
 				// dialog open.
 				try {
-					savePunctuation(listView.getCheckedItemPosition());
+					int position = listView.getCheckedItemPosition();
+					// A change listener may reject the level; the dialog closes either way.
+					if (callChangeListener(position)) {
+						savePunctuation(position);
+					}
 					dismissDialog();
 				}catch(Exception e) { }
 			}
@@ -82,6 +107,16 @@
 		this.setPositiveButtonText(null);
 		this.setNegativeButtonText(android.R.string.cancel);
 		this.setDialogIcon(null);
+		updateSummary(getSavedPunctuation());
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// The level itself lives in VocalizerTTSSettings, so only the XML default is taken here.
+		if (defaultValue instanceof Integer) {
+			defaultPunctuation = (Integer) defaultValue;
+		}
+		updateSummary(getSavedPunctuation());
 	}
 
 	@Override
